Titles in a grid header row are always held to a single line, so in a narrow column a long title ends in an ellipsis and the rest cannot be read. There is no way to allow more room short of widening the column or giving up the ready-made text cell. Let a header allow its titles to wrap, for the whole row or for one cell, with wrapped lines following the cell's own alignment and with control over where shorter cells sit beside taller ones. Headers that ask for nothing new must look as they do today.

TextCell is the ready-made way to put a title in a header row, and it calls Text with maxLines = 1 and TextOverflow.Ellipsis written in. The caller can change the style, the modifier and the content alignment, but not the number of lines. In a narrow column the title is therefore cut, and the only ways out are a wider column or a hand-built cell on top of cellWidthModifier.

The limit itself is a sensible default, since a compact header is usually what a table wants. What is missing is the choice. I keep 1 as the starting value everywhere and let callers raise it, so nothing changes for a header that does not ask.

The first question is where the setting belongs. A per-cell parameter on TextCell is needed, because one long title among short ones is a common case. But SimpleGridHeaderRow already takes defaultCellModifier and defaultCellContentAlignment so that a header can be described once, and a line limit is the same sort of setting. Repeating it on every cell would go against that pattern, so I want defaultCellMaxLines on the row and maxLines on the cell, with the cell's value winning.

The row's value then has to reach TextCell. The obvious route is another property beside defaultCellModifier on HeaderRowScope, but this file only implements that interface, and a new abstract member would oblige any other implementation to supply it. A composition local avoids that. LocalHeaderCellMaxLines starts at 1, the row provides its own value around the content, and TextCell reads it as a default argument, just as it already reads LocalTextStyle.current for the style. It can be private, since callers only need the two parameters.

Providing the value means the scope object can no longer be invoked straight from its closing brace. I name it headerScope and call headerScope.content() inside CompositionLocalProvider, still within the Row. The provider adds no layout node of its own, so the cells remain direct children of the Row and width sharing by weight keeps working. Every header row provides its value, including the default of 1, so a header nested inside a cell of another header does not pick up the outer limit by accident.

Raising the limit alone would leave a visible flaw. When a title wraps, Text takes the full width it is offered, so the Box has no horizontal slack left and contentAlignment no longer moves the text sideways. The lines inside the Text then follow the text alignment of the style, which is normally start. A column aligned to the end, typical for numbers, would show its short titles on one side and its wrapped titles on the other.

So the text alignment has to follow the cell alignment. A small helper, toTextAlign, maps the three end alignments to TextAlign.End and the three centred ones to TextAlign.Center. Anything else gives null, which leaves the decision to the style; that covers the start alignments and any custom Alignment whose horizontal side I cannot name. I compare against the standard constants and do not compute a bias, because those are what a header is likely to pass and the mapping stays readable.

This derived value applies only when maxLines is greater than 1. With one line the argument is null, so a style that carries its own text alignment is treated as it is now. With several lines, an end or centre cell alignment takes precedence over the style, and because that may not suit everyone, textAlign is also a parameter of TextCell. Passing null there hands the choice back to the style.

The other consequence of wrapping is uneven cell heights. The Row is created with only a modifier, so its cells sit at the top, which goes unnoticed while every title is one line high. Next to a two-line title, a one-line title hangs at the top with a gap beneath it, and many tables want it at the bottom, close to the data. I add verticalAlignment to SimpleGridHeaderRow and hand it to the Row, with Alignment.Top as the default because that is also the Row's own default. Aligning to the bottom unasked would move cells in existing headers that mix heights for other reasons.

Take a title "Quantity on hand" in a 60dp column with Alignment.TopEnd. Under the present lines it is laid out with maxLines = 1 and shows roughly its first word followed by an ellipsis. With defaultCellMaxLines = 2 the cell reads 2 from the local, toTextAlign turns TopEnd into TextAlign.End, and the title can break after "Quantity" with both lines against the end edge, font size permitting. A title too long for two lines still ends in an ellipsis, because the overflow setting stays.

Take instead a call TextCell(0, "Name") in a header that passes none of the new arguments. The local holds 1, textAlign comes out as null, and Text receives the same text, style, line limit and overflow as today. The same holds for a TextCell used in some HeaderRowScope that does not come from SimpleGridHeaderRow, since the local falls back to 1. If a row allows 2 lines and one cell passes maxLines = 1, that cell goes back to the single-line form, including the null alignment.

On compatibility, the new TextCell parameters go at the end, so positional calls keep their meaning. In SimpleGridHeaderRow the new ones must come before content, or a trailing lambda would no longer bind to it. Only a call passing all five arguments by position inside the parentheses would notice, and that is improbable for a composable whose content is naturally a trailing lambda. I add no range check for the line limit: Text already rejects values below one, and a second check would only duplicate that.

A test should compose a header with a fixed narrow column and a long title, and pin that the cell grows taller when the row allows two lines but keeps its one-line height by default. It should also pin that a cell's own maxLines beats the row's, that a wrapped title in an end-aligned cell is laid out with TextAlign.End, and that with Alignment.Bottom a one-line cell shares its bottom edge with a wrapped neighbour. The comment that says the text stays on one line becomes false, so it has to be reworded, and the file's opening description should mention the new choice.

@@ -3,7 +3,8 @@
  * drag-to-reorder support. SimpleGrid packages its settings into a remembered GridScope and runs
  * the row content against it. The grid box takes the scope's drag container modifier, and the
  * dragged content is drawn after the rows. SimpleGridHeaderRow gives a header row its own scope,
- * in which each column index gets either a fixed width or an equal share of leftover space.
+ * in which each column index gets either a fixed width or an equal share of leftover space. Header
+ * titles stay on one line unless the row, or a single cell, allows them to wrap.
  */
 package compose.widgets
 
@@ -20,12 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,20 +91,38 @@
     if (value.isSpecified) acc + value else acc
 }
 
+/**
+ * Line limit for a [TextCell] that is given none of its own. Every [SimpleGridHeaderRow] provides
+ * it, so a header nested inside another header's cell does not inherit the outer limit.
+ */
+private val LocalHeaderCellMaxLines = compositionLocalOf { 1 }
+
+/**
+ * Lays out one header row whose cells take their widths from [columnWidths].
+ *
+ * [defaultCellMaxLines] is how many lines the title of a [TextCell] may take up before it is cut
+ * with an ellipsis; a cell can override it.
+ *
+ * [verticalAlignment] places the cells that are shorter than the row. It matters once some titles
+ * wrap and others do not: [Alignment.Bottom] keeps the short ones next to the rows below.
+ */
 @Composable
 fun SimpleGridHeaderRow(
     modifier: Modifier = Modifier,
     columnWidths: List<Dp>,
     defaultCellModifier: Modifier = Modifier,
     defaultCellContentAlignment: (columnIndex: Int) -> Alignment = { Alignment.TopStart },
+    defaultCellMaxLines: Int = 1,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable HeaderRowScope.() -> Unit
 ) {
     Row(
-        modifier
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
     ) {
         // Delegating RowScope to the enclosing Row is what makes weight available in
         // cellWidthModifier.
-        object : HeaderRowScope, RowScope by this {
+        val headerScope = object : HeaderRowScope, RowScope by this {
             override val defaultCellModifier: Modifier = defaultCellModifier
             override val defaultCellContentAlignment: (columnIndex: Int) -> Alignment = defaultCellContentAlignment
             /**
@@ -123,10 +144,33 @@
                 // Takes up the column's width with nothing drawn.
                 Spacer(Modifier.cellWidthModifier(columnIndex).then(defaultCellModifier))
             }
-        }.content()
+        }
+        CompositionLocalProvider(LocalHeaderCellMaxLines provides defaultCellMaxLines) {
+            headerScope.content()
+        }
     }
 }
 
+/**
+ * The text alignment that puts wrapped lines on the same side as this cell alignment, or null to
+ * leave it to the text style.
+ */
+private fun Alignment.toTextAlign(): TextAlign? = when (this) {
+    Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> TextAlign.End
+    Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> TextAlign.Center
+    else -> null
+}
+
+/**
+ * A header cell showing [text] in the column at [index].
+ *
+ * The text wraps onto at most [maxLines] lines, by default the limit set on the enclosing
+ * [SimpleGridHeaderRow].
+ *
+ * Wrapped text fills the width of the cell, so [contentAlignment] alone can't move its lines
+ * sideways. When more than one line is allowed, [textAlign] therefore follows [contentAlignment]
+ * for centered and end-aligned cells; pass null to use the alignment of [style] instead.
+ */
 @Composable
 fun HeaderRowScope.TextCell(
     index: Int,
@@ -134,10 +178,18 @@
     style: TextStyle = LocalTextStyle.current,
     modifier: Modifier = defaultCellModifier,
     contentAlignment: Alignment = defaultCellContentAlignment(index),
+    maxLines: Int = LocalHeaderCellMaxLines.current,
+    textAlign: TextAlign? = if (maxLines > 1) contentAlignment.toTextAlign() else null,
 ) {
-    // Passing a modifier replaces defaultCellModifier rather than adding to it; the text stays on
-    // one line and ends in an ellipsis when too long.
+    // Passing a modifier replaces defaultCellModifier rather than adding to it; the text ends in
+    // an ellipsis when it doesn't fit in maxLines.
     Box(Modifier.cellWidthModifier(index).then(modifier), contentAlignment = contentAlignment) {
-        Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = text,
+            style = style,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
